When the copy fails partway through an install, the component is left half-installed. A fresh install leaves some files and folders in Destination and a log that makes the next run count as an upgrade. A failed upgrade is worse: some files are already overwritten with the new version, and the log already claims the new version.

A copy that fails should undo what that run did:
- remove the files and folders it wrote,
- put back the files it replaced,
- return the install log to how it stood before.

The exit code stays the same. Because replaced files must be saved first, an install that cannot save them now fails early with code 10.

Today runinstall reads Destination and checks whether the component's log already exists to decide between install and upgrade. It then opens the log, writes Destination and Version, and flushes before calling copyFiles. Inside copyFiles, makeDir creates missing folders and logs each through addDir. Each file is copied with Files.copy and REPLACE_EXISTING and logged through addFile. Any failure (an unreadable source folder, a folder that cannot be made, a copy that fails) throws InstallCriticalException with code "10". install catches that and exits with the code.

Nothing between the throw and the exit cleans up. Everything copied before the failing file stays in Destination, and every folder made stays too. The log keeps the Destination and Version written before the copy. The comment on that flush even treats this as intended: the values are on disk "even if the copy fails partway."

Take a fresh install of a tree holding b.jar and lib/a.jar into /opt/iws, where only /opt exists. Suppose b.jar is copied and then lib/a.jar fails. Today the run leaves /opt/iws, /opt/iws/lib and /opt/iws/b.jar on disk, exits with 10, and leaves a log whose existence makes the next run set bUpgrade.

Now take an upgrade from 1.0 to 2.0 that fails in the same place. /opt/iws/b.jar has already been replaced by the 2.0 file, and the log already says 2.0. The result is a mixed install, with nothing left to get back to 1.0.

My fix is to undo the run inside runinstall itself, just before rethrowing the exception. IWSInstall overrides runinstall and calls super.runinstall directly, so it gets the same behaviour. Because install's catch still runs afterwards, the exit message and code do not change.

To know what to undo, the class keeps three records for the current run:
- the files it wrote,
- the folders it created,
- a map from each replaced target to a backup copy.

I clear them at the start of every runinstall, so a second run on the same instance undoes only its own work.

Why not use the log as the record? Its [Files] and [Dirs] sections also hold entries from earlier installs that an upgrade reopens. Deleting from those would destroy the previous version. The same reason rules out simply calling unInstall on failure.

Backups are needed because REPLACE_EXISTING destroys the old content. Before a target that is already a regular file is overwritten, I copy it to a temp file made with File.createTempFile, using a fixed prefix. A fixed prefix is required because createTempFile rejects prefixes shorter than three characters, and single-letter file names exist.

The target goes into the written-files record before Files.copy runs. That way a copy that dies halfway, leaving a truncated file, is still undone: the original comes back if there was one, otherwise the file is deleted with deleteIfExists.

If the backup itself fails, the install fails with "Could not back up …" and code "10" before that target is touched. That is the one new way an install can fail, and the task names it.

The log needs the same treatment. On an upgrade, I copy the existing log aside before InstallLog reopens it. On failure, the rollback moves the copy back over the log, which restores Version 1.0 and the earlier entries. On a fresh install there is no earlier log, so the rollback deletes the one this run created. The next run is then a plain install again rather than an upgrade.

I keep the flush before the copy. Destination and Version are still on disk while the copy runs. The comment changes to say that a failed copy returns the log to its earlier state.

The rollback deletes written files first. Each one is either deleted or replaced by moving its backup back with Files.move and REPLACE_EXISTING. Move copies across file stores when the temp folder lives on another disk, and it consumes the backup.

Next it deletes the created folders in the reverse of the order makeDir recorded them. makeDir recurses to the parent before calling mkdir on the child, so a parent is always recorded before its children. Walking backwards therefore removes /opt/iws/lib before /opt/iws.

File.delete only removes empty folders, so a folder that somehow holds a file this run did not write stays, just as in unInstall. Failures to restore a file or the log inside the rollback are reported through Debug.out at level 1, as unInstall does, and never hide the original exception.

On success, the backups of replaced files and the log backup are deleted. The per-file logging through addFile and addDir stays exactly where it is, so a successful run writes the same log as before. The comment that a failed copy adds nothing to [Files] stays true.

One limit remains. The in-memory lInstallLog still holds the failed run's entries after the file on disk is restored. That is harmless because install exits right away and nothing here flushes it again, though whether a subclass flushes it after a failed super.runinstall probably still has to be checked.

Replaying the examples with the new lines:

For the fresh install, lib/a.jar fails. The rollback deletes /opt/iws/b.jar and any partial /opt/iws/lib/a.jar, removes /opt/iws/lib and then /opt/iws, and deletes the log. The process still exits with 10 and "Could not copy …".

For the upgrade, the 2.0 b.jar is replaced by its 1.0 backup, the partial a.jar is restored from its own backup, and the log returns with Version 1.0. No folders were created in that run, so none are removed.

A test should pin down five things:
- after a failed fresh install, the destination tree and the log are both absent;
- after a failed upgrade, every replaced file has its old bytes and the log reads the old Version;
- folders that existed before the run survive the rollback;
- a successful upgrade leaves no stray temp backups and writes the same [Files] and [Dirs] entries as today;
- the exit code on failure is still 10.

The class header comment also needs one sentence saying a failed copy is undone, since it currently describes only the copy and the logging.

@@ -1,8 +1,10 @@
 /*
  * Installs a component from a config ini and a folder of code files. runinstall reads Destination
  * and records it and the version in the install log. It then copies the code tree into Destination
- * and logs every file and folder it writes. unInstall later reads that same log to delete what was
- * written, and checkDependencies reads other components' logs to test their versions.
+ * and logs every file and folder it writes. If the copy fails partway, the files and folders this
+ * run wrote are removed, the files it replaced are put back and the log returns to its earlier
+ * state. unInstall later reads that same log to delete what was written, and checkDependencies
+ * reads other components' logs to test their versions.
  * INSTALLATIONNAME and INSTALLINI are read but never assigned here, so they must hold names before
  * any of these run; iSystemType, set once by the constructor, picks the log folder.
  */
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import tools.install.containers.InstallLog;
@@ -48,6 +52,13 @@
 	 */
 	protected InstallLog lInstallLog;
 	private String sVersion;
+	/**
+	 * What the current runinstall wrote: the files it copied, the folders it made in the order made,
+	 * and a backup of each target it replaced. Kept so a failed copy can be undone.
+	 */
+	private Vector<File> vWrittenFiles = new Vector<File>();
+	private Vector<File> vCreatedDirs = new Vector<File>();
+	private Map<File, File> mBackups = new HashMap<File, File>();
 
 	public BaseInstall()
 	{
@@ -125,14 +136,38 @@
 		bUpgrade = fLog.exists();
 		Debug.out("BaseInstall", "runinstall", (bUpgrade ? "Upgrading " : "Installing ") + sDestinationPath, 4);
 
+		// Each run starts with empty records, so a rollback undoes only what this run wrote.
+		vWrittenFiles.clear();
+		vCreatedDirs.clear();
+		mBackups.clear();
+		// The earlier log is copied aside before it is reopened, so a failed upgrade can put it back.
+		File fLogBackup = bUpgrade ? backup(fLog) : null;
+
 		lInstallLog = new InstallLog(fLog.getPath());
 		lInstallLog.modifycontent("[Install]", "Destination", sDestinationPath);
 		lInstallLog.modifycontent("[Install]", "Version", sVersion == null ? "0" : sVersion);
-		// Flushed before copying, so Destination and Version are on disk even if the copy fails
-		// partway.
+		// Flushed before copying, so Destination and Version are on disk while the copy runs; a copy
+		// that fails returns the log to how it stood before this run.
 		lInstallLog.flush();
 
-		copyFiles(new File(sCodeFilesLocation), new File(sDestinationPath));
+		try
+		{
+			copyFiles(new File(sCodeFilesLocation), new File(sDestinationPath));
+		}
+		catch (InstallCriticalException e)
+		{
+			// Undone before the failure goes on, so install still exits with the same code but leaves
+			// Destination and the log as they were.
+			rollback(fLog, fLogBackup);
+			throw e;
+		}
+
+		// The copy is complete, so the backups of replaced files and of the log are not needed.
+		for (File fBackup : mBackups.values())
+			fBackup.delete();
+
+		if (fLogBackup != null)
+			fLogBackup.delete();
 	}
 
 	/**
@@ -254,6 +289,13 @@
 				continue;
 			}
 
+			// An existing target is backed up first, and the target is recorded before the copy, so
+			// a copy that fails halfway is still undone.
+			if (fTarget.isFile())
+				mBackups.put(fTarget, backup(fTarget));
+
+			vWrittenFiles.add(fTarget);
+
 			try
 			{
 				// Replaces an existing target, which is how an upgrade overwrites earlier files.
@@ -283,7 +325,69 @@
 		if (!fDir.mkdir())
 			throw new InstallCriticalException("Could not create " + fDir.getPath(), "10");
 
+		vCreatedDirs.add(fDir);
 		lInstallLog.addDir(fDir.getPath());
+	}
+
+	// Copies the file to a new temp file and returns it; a failed copy ends the install with code 10.
+	private File backup(File fFile) throws InstallCriticalException
+	{
+		try
+		{
+			// A fixed prefix, since createTempFile refuses one shorter than three characters.
+			File fBackup = File.createTempFile("install", ".bak");
+			Files.copy(fFile.toPath(), fBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return fBackup;
+		}
+		catch (IOException e)
+		{
+			throw new InstallCriticalException("Could not back up " + fFile.getPath(), "10");
+		}
+	}
+
+	/**
+	 * Undoes a failed copy: deletes the files this run wrote or puts back the ones it replaced,
+	 * removes the folders it made, deepest first, and returns the log to its earlier state.
+	 */
+	private void rollback(File fLog, File fLogBackup)
+	{
+		for (File fFile : vWrittenFiles)
+		{
+			File fBackup = mBackups.get(fFile);
+
+			try
+			{
+				if (fBackup == null)
+					Files.deleteIfExists(fFile.toPath());
+				else
+					Files.move(fBackup.toPath(), fFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				Debug.out("BaseInstall", "rollback", "Could not restore " + fFile.getPath(), 1);
+			}
+		}
+
+		// makeDir records a parent before its children, so walking backwards empties each folder
+		// before it is deleted.
+		for (int i = vCreatedDirs.size() - 1; i >= 0; i--)
+			vCreatedDirs.get(i).delete();
+
+		try
+		{
+			// Without a backup the log was made by this run, so removing it makes the next run a
+			// fresh install again.
+			if (fLogBackup == null)
+				Files.deleteIfExists(fLog.toPath());
+			else
+				Files.move(fLogBackup.toPath(), fLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			Debug.out("BaseInstall", "rollback", "Could not restore " + fLog.getPath(), 1);
+		}
+
+		Debug.out("BaseInstall", "rollback", "Rolled back " + sDestinationPath, 4);
 	}
 
 	private void exit(InstallCriticalException e)
